The publish-text screen repeats the same work in several spots. Both tag lists insert a topic into the editor with identical code. The progress dialog is shown and dismissed inline inside the network flow. The request body is assembled inside the executor lambda. The preset-tag loader repeats the long `dynamicBean.userBlog.presetTags` chain and keeps two branches only to cap the preview at three tags. The two tag areas are also toggled in two separate places. I want the screen simpler to read and change, with exactly the same behaviour: same request, same dialog handling, same tags shown and same visibility rules.

The activity has a few small jobs tangled together. It inserts a topic when a tag is tapped, shows and hides a progress dialog around a network call, builds a fixed JSON request body, and fills two tag views from a server response. Each job is written inline where it is first needed. Several of them are therefore written twice, or are buried inside lambdas whose real purpose is thread hopping.

Topic insertion is the plainest case. In `initView` the `tagAdapter` item listener calls `contentEditText.resolveTopicResult(new TopicModel(tagAdapter.getItem(position), ""))`. The `flowTagGroup` click lambda calls the same thing with `flowTagGroup.getData().get(position)`. The two differ only in where the tag name comes from. If the topic construction ever changes, for example the second argument or some trimming, both copies have to change together. I will move the shared part into one small private helper that takes the bare tag name. Each listener then only looks up the name. The comment above the `RichEditBuilder` setup, which says topics enter the editor only through `resolveTopicResult` from the two tag lists, stays true because the helper still calls exactly that.

`publishContent` mixes three concerns in one method. It shows the dialog with the "发布中..." message, guarded by `progressDialog != null && !isFinishing()` and by `isShowing()`. It builds the request body inside the executor lambda, with its own try/catch for `JSONException`. Back on the UI thread it dismisses the dialog before calling `ApiResponse.dispatchResult`. After the change, `publishContent` itself reads as the flow: show the dialog, run the request with a body built from the content, and on the UI thread dismiss and dispatch. The details go into three private helpers: one that shows the dialog, one that dismisses it, and one that returns the finished `JSONObject`.

Ordering and threading have to survive this. The body builder is still called inside the executor lambda, so JSON building stays off the UI thread as it is today. Dismissal still happens inside `runOnUiThread` and still before `dispatchResult`, so whatever `PublishTextCallback` does, such as finishing the activity, is still not covered by the dialog. The show helper keeps the `isFinishing()` guard and its comment about window tokens, and keeps the `isShowing()` check so a second publish does not show the dialog twice. The dismiss helper keeps the null check. Dismissal is not gated on `isFinishing()` today and will not be afterwards.

The request body has to stay byte for byte the same, because the server depends on it. The keys stay "content", "location" with "address" and "coordinate" (holding "lng" and "lat"), and "mediae" as an empty `JSONArray`. The address and coordinate values stay as they are. The try/catch still only prints the stack trace and still returns the object. If a `put` failed halfway, the partly filled body would still be sent, which matches today's behaviour.

`loadPresetTags` is the noisiest part. The guard reads `dynamicBean != null && dynamicBean.userBlog != null && dynamicBean.userBlog.presetTags != null && dynamicBean.userBlog.presetTags.size() > 0`. Inside it, an `if (size() > 3)` chooses between `addAll(presetTags.subList(0, 3))` and `addAll(presetTags)`. Both branches put at most three tags into the horizontal list. I will move Gson parsing with its `JsonParseException` catch into a helper that returns the bean or null. The four-part emptiness test goes into a boolean helper. The two `addAll` branches become a single call with `subList(0, Math.min(PREVIEW_TAG_COUNT, size()))`, where `PREVIEW_TAG_COUNT` is a private constant holding 3. Naming it makes clear that the horizontal list is a preview, and it matches the "first three" wording already in the comments.

I considered having the parse helper return the tag list directly, with a local typed as `List<String>`. That would shorten the chain further. However, I do not know the exact declared type of `presetTags` or the parameter type of `FlowViewGroup.setData`. If `setData` takes a concrete list type, a `List<String>` local would not compile. Keeping `dynamicBean.userBlog.presetTags` as the expression avoids any guess about types, and it still removes the duplicated branch and the long condition from the main flow.

Here are two examples. With five preset tags ["a","b","c","d","e"], the current code takes the `> 3` branch and adds `subList(0, 3)`, which is ["a","b","c"]. The new code adds `subList(0, min(3, 5))`, the same three. With two tags ["a","b"], the current code adds the whole list. The new code adds `subList(0, min(3, 2))`, which is `subList(0, 2)` and holds the same two elements. In both cases `flowTagGroup.setData` still receives the full list. An empty list, a null list, a null `userBlog`, a null body or unparseable JSON all fail the boolean helper, exactly as they fail the current condition, and both tag areas are hidden.

`subList` now always returns a view, even when the whole list fits. Today, in the short case, the list itself is passed. `RecyclerArrayAdapter.addAll` most likely copies elements into its own backing list, so whether it receives a view or the original list makes no difference to what is shown. The bean is parsed fresh on each load and nothing else mutates it, so the view cannot be invalidated by a structural change.

Visibility of the two tag areas is the last duplication. The `iv_upload_topic` case sets `presetTagLayout` to `GONE` and `flowTagGroup` to `VISIBLE`. The empty-tags branch of `loadPresetTags` sets both to `GONE`. Both express one state of the pair: preview row shown or not, flow group shown or not. A single helper that takes the two visibility values makes each call site one line. It also keeps the two views from drifting apart if a third state is added later. The comment in `onClick` about the flow group having been filled with the full preset list stays accurate.

Nothing that other code touches changes. The public fields `contentEditText`, `presetTagLayout`, `tagRecyclerView`, `flowTagGroup`, `progressDialog` and `tagAdapter` stay. Tests read `tagAdapter.getCount()`, click a child of `tagRecyclerView`, append to `contentEditText` and check the visibility of `presetTagLayout` and `flowTagGroup`, so those must keep behaving as before. `PublishTextCallback` calls `finish()`, which is untouched. The existing public final methods keep their names and signatures. All new helpers are private, so no caller can start depending on them.

No new imports are needed. `Math.min` comes from `java.lang`, and every other call the helpers make is already used in the file in the same way. Each helper gets short Javadoc in the file's mixed Chinese and English style.

A test should pin down the unchanged results. With more than three preset tags, `tagAdapter.getCount()` stays 3 and the flow group gets all of them. With one or two tags, the adapter gets exactly that many. Clicking the second preview row inserts that tag's bare name as a topic, without the "#" decoration. Clicking the topic button hides the preview row and shows the flow group. An empty or failed preset response hides both areas. A request-level check could confirm that the published body still contains "content", "location" and an empty "mediae".

@@ -57,6 +57,12 @@
     public FlowViewGroup flowTagGroup;
     public ProgressDialog progressDialog;
     public PresetTagAdapter tagAdapter;
+
+    /**
+     * 横向预设标签列表最多展示的标签数量。
+     * Maximum number of preset tags shown in the horizontal list.
+     */
+    private static final int PREVIEW_TAG_COUNT = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +85,7 @@
             case R.id.iv_upload_topic:
                 // Hide preset tag layout and show the full flow group.
                 // 隐藏预设标签布局，显示完整的流式标签组。
-                presetTagLayout.setVisibility(View.GONE);
-                flowTagGroup.setVisibility(View.VISIBLE);
+                setTagAreaVisibility(View.GONE, View.VISIBLE);
                 break;
             case R.id.tv_publish:
                 String content = contentEditText.getText().toString();
@@ -149,13 +154,24 @@
             public void onItemClick(int position) {
                 // The adapter holds the bare tag text; the "#" wrapping exists only in
                 // TagViewHolder, so the plain name becomes the topic.
-                contentEditText.resolveTopicResult(new TopicModel(tagAdapter.getItem(position), ""));
+                insertTopic(tagAdapter.getItem(position));
             }
         });
         // Handle clicks on the flow tag group items.
         // 处理流式标签组项的点击。
         flowTagGroup.setOnClickListener((FlowViewGroup.OnClickListener) position ->
-                contentEditText.resolveTopicResult(new TopicModel(flowTagGroup.getData().get(position), "")));
+                insertTopic(flowTagGroup.getData().get(position)));
+    }
+
+    /**
+     * 将标签名作为话题插入编辑器。
+     * <p>
+     * Inserts a bare tag name into the editor as a topic. Both tag lists go through here.
+     *
+     * @param tagName 不带 "#" 的标签文本
+     */
+    private void insertTopic(String tagName) {
+        contentEditText.resolveTopicResult(new TopicModel(tagName, ""));
     }
 
     /**
@@ -179,8 +195,26 @@
      * @param content 待发布的文本内容
      */
     public final void publishContent(final String content) {
-        // Show a loading dialog while publishing is in progress.
-        // 发布过程中显示加载提示。
+        showPublishingDialog();
+        // The network call runs on the executor. Everything that touches views or dialogs goes
+        // back through runOnUiThread.
+        AppExecutor.getInstance().execute(() -> {
+            String response = HttpClient.putJson(ApiUrls.PUBLISH_BLOG, buildPublishBody(content));
+            runOnUiThread(() -> {
+                // The dialog is dismissed before dispatch, so whatever the callback shows or does
+                // is not covered by it.
+                dismissPublishingDialog();
+                ApiResponse.dispatchResult(response, new PublishTextCallback(PublishTextActivity.this));
+            });
+        });
+    }
+
+    /**
+     * 发布过程中显示加载提示。
+     * <p>
+     * Shows the loading dialog while publishing is in progress.
+     */
+    private void showPublishingDialog() {
         if (progressDialog != null && !isFinishing()) {
             // The dialog is shown only while the activity is still alive, because showing a dialog
             // for a finishing activity can fail on its window token.
@@ -189,35 +223,45 @@
                 progressDialog.show();
             }
         }
-        // The network call runs on the executor. Everything that touches views or dialogs goes
-        // back through runOnUiThread.
-        AppExecutor.getInstance().execute(() -> {
-            JSONObject requestBody = new JSONObject();
-            try {
-                requestBody.put("content", content);
-                JSONObject location = new JSONObject();
-                // Address and coordinates are constants, so every post carries the same location.
-                location.put("address", "瓯海");
-                JSONObject coordinate = new JSONObject();
-                coordinate.put("lng", 127.11111);
-                coordinate.put("lat", 26.111111);
-                location.put("coordinate", coordinate);
-                requestBody.put("location", location);
-                // 空数组：不附带媒体。
-                requestBody.put("mediae", new JSONArray());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String response = HttpClient.putJson(ApiUrls.PUBLISH_BLOG, requestBody);
-            runOnUiThread(() -> {
-                // The dialog is dismissed before dispatch, so whatever the callback shows or does
-                // is not covered by it.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                ApiResponse.dispatchResult(response, new PublishTextCallback(PublishTextActivity.this));
-            });
-        });
+    }
+
+    /**
+     * 关闭加载提示。
+     * <p>
+     * Dismisses the loading dialog once the request has returned.
+     */
+    private void dismissPublishingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 构建发布请求体：content、location 和空的 mediae。
+     * <p>
+     * Builds the request body. Called on the executor thread.
+     *
+     * @param content 待发布的文本内容
+     * @return 请求体 JSON
+     */
+    private JSONObject buildPublishBody(String content) {
+        JSONObject requestBody = new JSONObject();
+        try {
+            requestBody.put("content", content);
+            JSONObject location = new JSONObject();
+            // Address and coordinates are constants, so every post carries the same location.
+            location.put("address", "瓯海");
+            JSONObject coordinate = new JSONObject();
+            coordinate.put("lng", 127.11111);
+            coordinate.put("lat", 26.111111);
+            location.put("coordinate", coordinate);
+            requestBody.put("location", location);
+            // 空数组：不附带媒体。
+            requestBody.put("mediae", new JSONArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestBody;
     }
 
     @Override
@@ -236,34 +280,59 @@
         AppExecutor.getInstance().execute(() -> {
             String result = HttpClient.get(ApiUrls.BLOG_PRESET_TAGS);
             runOnUiThread(() -> {
-                Gson gson = new Gson();
-                // Parsing runs on the UI thread after the background fetch. A failed request
-                // (null) or a body that is not this JSON gives no bean.
-                DynamicTopicBean dynamicBean = null;
-                try {
-                    dynamicBean = gson.fromJson(result, DynamicTopicBean.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
+                // Parsing runs on the UI thread after the background fetch.
+                DynamicTopicBean dynamicBean = parsePresetTagBean(result);
                 // No bean, or a missing or empty tag list, hides both tag areas, so the topic
                 // button has nothing to reveal.
-                if (dynamicBean != null && dynamicBean.userBlog != null && dynamicBean.userBlog.presetTags != null && dynamicBean.userBlog.presetTags.size() > 0) {
-                    if (dynamicBean.userBlog.presetTags.size() > 3) {
-                        // Only show the first 3 preset tags in the horizontal list.
-                        // 横向列表只展示前 3 个预设标签。
-                        tagAdapter.addAll(dynamicBean.userBlog.presetTags.subList(0, 3));
-                    } else {
-                        tagAdapter.addAll(dynamicBean.userBlog.presetTags);
-                    }
+                if (hasPresetTags(dynamicBean)) {
+                    // Only show the first PREVIEW_TAG_COUNT preset tags in the horizontal list.
+                    // 横向列表只展示前 3 个预设标签。
+                    int previewCount = Math.min(PREVIEW_TAG_COUNT, dynamicBean.userBlog.presetTags.size());
+                    tagAdapter.addAll(dynamicBean.userBlog.presetTags.subList(0, previewCount));
                     flowTagGroup.setData(dynamicBean.userBlog.presetTags);
                 } else {
                     // Hide the preset tag section entirely if no tags are available.
                     // 无可用标签时隐藏整个预设标签区域。
-                    presetTagLayout.setVisibility(View.GONE);
-                    flowTagGroup.setVisibility(View.GONE);
+                    setTagAreaVisibility(View.GONE, View.GONE);
                 }
             });
         });
+    }
+
+    /**
+     * 解析预设标签响应。
+     * <p>
+     * A failed request (null) or a body that is not this JSON gives no bean.
+     *
+     * @param result 服务器返回的原始文本
+     * @return 解析出的 bean，失败时为 null
+     */
+    private DynamicTopicBean parsePresetTagBean(String result) {
+        try {
+            return new Gson().fromJson(result, DynamicTopicBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断 bean 中是否带有非空的预设标签列表。
+     */
+    private boolean hasPresetTags(DynamicTopicBean dynamicBean) {
+        return dynamicBean != null && dynamicBean.userBlog != null
+                && dynamicBean.userBlog.presetTags != null && dynamicBean.userBlog.presetTags.size() > 0;
+    }
+
+    /**
+     * 同时设置横向预设标签区域和流式标签组的可见性。
+     *
+     * @param presetVisibility 横向预设标签区域的可见性
+     * @param flowVisibility   流式标签组的可见性
+     */
+    private void setTagAreaVisibility(int presetVisibility, int flowVisibility) {
+        presetTagLayout.setVisibility(presetVisibility);
+        flowTagGroup.setVisibility(flowVisibility);
     }
 
     /**
